The first-layer banner shows up only if the consent service and its texts are already loaded at the exact moment it is asked for. If the app asks a little early, for example right after starting, the banner logs a warning and silently never appears, and the caller's callback never fires. The banner should wait a few seconds for the service and its texts to become ready. It should give up, as it does today, only if they are still missing after that time or the activity is finishing.

Today showFirstLayer hops onto the UI thread and calls show exactly once. show does two lookups. It casts UsercentricsFacade.getInstance() to ConsentServiceImpl inside a try, and then reads service.container.translationService.getValue().translations. If the first lookup throws, show logs "Consent service not ready" and returns. If the texts are null, it logs "No texts loaded" and returns. In both cases the header comment already admits the result: no dialog appears and the callback is never called.

The trouble is that both conditions are usually passing states rather than permanent failures. The facade and its translations are loaded asynchronously somewhere else. A screen that asks for the banner early in its life, as AnalyticsSender does when it builds a FirstLayerView from getActivity() and immediately calls showFirstLayer, can easily get there first. The caller then waits on onConsentsReceived forever. Nothing tells it to ask again, and it has no way of knowing when asking again would work.

What I want is for the banner itself to keep trying for a bounded time. After the first attempt fails it should look again shortly afterwards on the main thread, and it should stop only after a fixed number of attempts. I'm choosing 250 ms between attempts and 20 attempts in all. The last attempt then runs 19 × 250 = 4750 ms after the first, which is about five seconds of patience. That is long enough for an ordinary cold start and short enough that a banner doesn't pop up long after the user has moved on. Both numbers become named constants, RETRY_DELAY_MS and MAX_ATTEMPTS, so the header comment can refer to them instead of repeating the values.

I'm scheduling the retries with a Handler on Looper.getMainLooper() rather than calling activity.runOnUiThread again. runOnUiThread has no delay, and when called from the UI thread it runs the action immediately. Using it would turn the retry into a tight loop or a recursion. postDelayed on the main looper keeps every attempt on the UI thread, which show needs because it creates views, and it spaces the attempts out. The first attempt still goes through runOnUiThread exactly as before. A caller that is already ready therefore sees no delay, and a caller on a background thread still gets moved across.

There is also another option: block the calling thread until the service is ready, or make the callback fire with an empty result on failure. Blocking is out because show runs on the UI thread. Calling the callback with a made-up empty list of consents would hand the caller a decision the user never made. So I keep the existing contract. On final failure nothing is shown and the callback is not invoked. The only change is that "final" now comes later.

To keep show readable I'm pulling the two lookups into small helpers, findService and findTexts. Each takes a flag that says whether this is the last attempt. They log only in that case, which keeps the log from filling with nineteen warnings during a normal startup. The messages keep their old opening words and gain the attempt count, so "Consent service not ready" becomes "Consent service not ready after 20 attempts", still with the exception attached, and "No texts loaded" gets the same suffix. show then treats a null from either helper the same way. It posts show(callback, attempt + 1) if attempts remain and otherwise simply returns, because the helper has already logged.

Waiting creates a new risk: the activity may go away in the meantime. The pending runnable holds the activity through the FirstLayerView. If the user backs out during those five seconds, the next attempt would try to build a Dialog over a finishing activity, which on Android ends in a window token error or a leaked window. So every attempt first checks activity.isFinishing(). If it is finishing, show logs once and stops without scheduling another attempt. I'm using isFinishing rather than isDestroyed because it is available at every API level and is already true by the time the activity is on its way out, which is all this check needs. The check also covers the first, immediate attempt, which previously would have tried to show a dialog over a finishing activity.

One branch I thought about separately is the cast. The try catches every Exception, so a ClassCastException, meaning the facade is some other implementation, is now retried too. Waiting cannot fix that, but it costs only the five seconds before the same give-up path, and it ends with the same warning and the exception attached. Splitting that case out would add a third exit path for a situation that shouldn't happen in practice, so I'm leaving it under the shared catch.

Once both lookups succeed, the rest of show is unchanged. It builds the dialog, sets the tags, shows it and saves AnalyticsEvent.CMP_SHOWN. choose keeps its isShowing guard, so the callback still fires at most once per dialog. Calling showFirstLayer twice still produces two independent attempts, just as two calls used to produce two dialogs. I'm not adding deduplication here because that would be a separate behaviour change.

Two examples. First, say the facade becomes ready 600 ms after showFirstLayer is called. Today the single attempt at 0 ms catches the exception, logs "Consent service not ready" and the banner never appears. With the new lines, attempt 1 at 0 ms fails quietly, attempt 2 at 250 ms and attempt 3 at 500 ms fail quietly as well, and attempt 4 at 750 ms finds the service and its texts. The dialog appears, CMP_SHOWN is saved, and a press later reaches the callback as before.

Second, say the texts never load. Today the warning "No texts loaded" appears at 0 ms. Now attempts 1 to 19 stay silent, and attempt 20 at 4750 ms logs "No texts loaded after 20 attempts" and returns. The outcome is the same as today (no dialog, no callback), only reported later and with a clearer message.

The header comment states that a missing service or missing texts make show log and return straight away, and that becomes false, so I'm rewriting its last sentence to describe the retries, the limit and the finishing check. The class Javadoc gets one sentence saying the banner waits briefly for the service and texts. The comment in showFirstLayer gains a line explaining that later attempts are posted to the main looper and so also run on the UI thread.

Tests should pin down three things. First, with the service and texts already loaded, the dialog is there right after the call, so the ACCEPT_ALL_TAG and DENY_ALL_TAG clicks in the existing consent tests behave as they do now. Second, with the facade made ready only after a short delay, the dialog still appears and a click still delivers consents. Under Robolectric this probably means advancing the main looper past a few multiples of RETRY_DELAY_MS. Third, when the activity finishes during the wait, or nothing becomes ready within MAX_ATTEMPTS, no dialog appears and the callback is not invoked. The existing awaitFirstLayer helper probably already polls, so the ready-at-once tests should keep passing as they are.

@@ -3,13 +3,16 @@
  * showFirstLayer moves to the UI thread, where show looks up the consent service and its loaded
  * texts, builds the dialog and records that it was shown. A press runs choose, which closes the
  * dialog, applies the choice and hands the resulting consents to the caller's callback. If the
- * service or the texts are missing, show logs and returns, so no dialog appears and the callback
- * is never called.
+ * service or the texts are missing, show tries again on the main looper every RETRY_DELAY_MS, up
+ * to MAX_ATTEMPTS tries. Only when they are still missing after the last try, or the activity is
+ * finishing, does it log and return, so no dialog appears and the callback is never called.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 /**
  * The consent banner's first layer, shown as a dialog over the activity: the settings' title and
  * description with "accept all" and "deny all". The choice is saved through the consent service
- * (TCF purposes first, when TCF is on) and answered with the resulting service consents.
+ * (TCF purposes first, when TCF is on) and answered with the resulting service consents. If the
+ * consent service or its texts are not loaded yet, the banner waits a few seconds for them.
  */
 public final class FirstLayerView {
     /**
@@ -38,8 +42,13 @@
     public static final String ACCEPT_ALL_TAG = "accept_all";
     public static final String DENY_ALL_TAG = "deny_all";
     private static final String TAG = "FirstLayerView";
+    /** How long to wait before looking for the consent service and its texts again. */
+    private static final long RETRY_DELAY_MS = 250;
+    /** Tries before giving up; with the delay above the last one runs 4750 ms after the first. */
+    private static final int MAX_ATTEMPTS = 20;
 
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FirstLayerView(Activity activity, FirstLayerConfig config) {
         this.activity = activity;
@@ -47,22 +56,25 @@
 
     public void showFirstLayer(Function1<ConsentEvent, Unit> callback) {
         // show creates views, so it has to run on the UI thread; runOnUiThread runs it at once
-        // when the caller is already on that thread.
-        activity.runOnUiThread(() -> show(callback));
+        // when the caller is already on that thread. Later attempts are posted to the main looper,
+        // so they run on that thread too.
+        activity.runOnUiThread(() -> show(callback, 1));
     }
 
-    private void show(Function1<ConsentEvent, Unit> callback) {
-        ConsentServiceImpl service;
-        try {
-            // Both a facade that isn't ready and a cast failure land in this catch.
-            service = (ConsentServiceImpl) UsercentricsFacade.getInstance();
-        } catch (Exception e) {
-            Log.w(TAG, "Consent service not ready", e);
+    private void show(Function1<ConsentEvent, Unit> callback, int attempt) {
+        if (activity.isFinishing()) {
+            // There is nothing left to show the dialog over, so stop waiting.
+            Log.w(TAG, "Activity finishing, first layer not shown");
             return;
         }
-        Translations texts = service.container.translationService.getValue().translations;
+        boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+        ConsentServiceImpl service = findService(lastAttempt);
+        Translations texts = service == null ? null : findTexts(service, lastAttempt);
         if (texts == null) {
-            Log.w(TAG, "No texts loaded");
+            // On the last attempt the helpers have already logged why, so just give up.
+            if (!lastAttempt) {
+                handler.postDelayed(() -> show(callback, attempt + 1), RETRY_DELAY_MS);
+            }
             return;
         }
 
@@ -106,6 +118,26 @@
         service.saveDecision(AnalyticsEvent.CMP_SHOWN);
     }
 
+    private ConsentServiceImpl findService(boolean logFailure) {
+        try {
+            // Both a facade that isn't ready and a cast failure land in this catch.
+            return (ConsentServiceImpl) UsercentricsFacade.getInstance();
+        } catch (Exception e) {
+            if (logFailure) {
+                Log.w(TAG, "Consent service not ready after " + MAX_ATTEMPTS + " attempts", e);
+            }
+            return null;
+        }
+    }
+
+    private Translations findTexts(ConsentServiceImpl service, boolean logFailure) {
+        Translations texts = service.container.translationService.getValue().translations;
+        if (texts == null && logFailure) {
+            Log.w(TAG, "No texts loaded after " + MAX_ATTEMPTS + " attempts");
+        }
+        return texts;
+    }
+
     private Button button(String text, String tag, Runnable onClick) {
         Button button = new Button(activity);
         button.setText(text);
